The holdings list can fail to load as a whole when a single entry has an odd red-packet count. Every per-entry value is read as text, so stray values are tolerated, except the red-packet count, which must be a clean whole number. If the server sends it empty, as a placeholder, or as a fraction, reading the response fails. The deposit screen and the red-packet selection then show nothing, even though only one count is off. A count like that should read as 0 and the rest of the response should load. Counts that are well-formed today must give exactly the same numbers.

The response model keeps almost every value of a holding entry as a String: investor status, name, code, order number, prices, possessed count, price changes and the cancel flag. Callers do their own comparisons on those strings. The exception is `redNum`, declared as a primitive `int`. Its comment only covers the missing case, where a primitive stays 0. It says nothing about a value that is present but not an integer.

The list comes from `queryDepositoryList`, which returns an `Observable<DepositoryModel>`, so the JSON is probably turned into this class by a Gson converter. Gson's int reading accepts a plain number, a quoted integer and a JSON null. A null is simply not assigned, so the field stays 0. An empty string, a placeholder such as "--", or a quoted fraction such as "1.5" makes the int reader throw. Gson reports that as a syntax error for the whole document. One bad count in one entry therefore takes down the entire page: the summary with the position price and purse, and every other holding. The presenters then only get the failure path instead of a list.

The other fields show the intended tolerance. Because they are strings, any scalar the server sends goes through untouched. `redNum` is the only place where the model is stricter than its siblings. That strictness buys nothing, since callers read it through `getRedNum()` as a number anyway.

I want the field to be read as leniently as the others, while the getter keeps its exact signature and result for good input. So the field becomes a `String` holding the raw value. `getRedNum()` stays `public int` and converts on demand. Gson's string reader accepts a JSON number as well as a quoted one, so `"redNum": 3` and `"redNum": "3"` both land in the field as the text "3". The JSON field name does not change, and the getter's callers compile and behave as before.

I considered a custom deserializer or a type adapter registered for the field. That would mean touching the converter setup somewhere outside this class, for one value. Keeping the raw text and parsing in the getter fits how this model already works, with everything else passed through as text. It keeps the fix inside the model.

The parsing rule goes into a small private static helper at the end of `LISTBean`. A null or blank value gives 0, which matches what a missing value gives today. A plain integer goes through `Integer.parseInt`, so every value that parses today gives the same int. Negative numbers stay negative, as the int field would hold them now. If that fails, I try `Double.parseDouble`, and accept the result only if it is a whole number inside the int range. That way "3.0" still reads as 3, which the int reader also accepts today. Anything else gives 0: a fraction, NaN, infinity, an out-of-range value or text that is not a number. A red-packet count has no meaningful fractional part, and truncating "1.5" to 1 would invent a count the server did not state.

Two examples. For an entry with `"redNum": ""`, reading the response throws today and the screen shows no holdings at all. Afterwards the field holds "", `getRedNum()` returns 0, and the response loads with every other entry intact. For `"redNum": 5`, the getter returns 5 both today and afterwards, so a well-formed list looks the same. A value of "2.5" currently breaks the whole response and afterwards reads as 0. A value of " 4 " is trimmed and reads as 4.

Some things stay as they are. `showBootom` is still the only settable value, and the other getters are unchanged. The summary bean is not touched. The field's comment has to change, because it would otherwise still describe a primitive defaulting to 0. The header comment also calls `redNum` an int, and that should now say it is read as one. One thing I still have to check is whether any code serializes this model back to JSON, for example to cache it. If it does, `redNum` would now be written as a string. That seems unlikely for a response model that is only read and then shown.

A unit test should feed the model through the same Gson setup. It should pin down that the numeric forms 5 and "5" both read as 5, and that "3.0" reads as 3. Missing, null, "" and "   " should all read as 0. "--", "1.5", "NaN" and a value beyond the int range should read as 0 without failing the parse. A second entry in the same list with a valid count should keep its value, and the summary object should still be filled.

@@ -1,7 +1,9 @@
 /*
  * Holds a status, a message, one summary object with a position price and a purse value, and a
  * list of holding entries. Each entry carries investor details, order number and prices, possessed
- * count, price changes and a cancel flag as strings, plus an int redNum and a boolean showBootom.
+ * count, price changes and a cancel flag as strings, plus a redNum read as an int and a boolean
+ * showBootom. redNum is kept as received and only turned into a number when read, so one entry
+ * with an empty or non-numeric count does not stop the whole response from being read.
  * showBootom is the only field with a setter, so it is the one value a caller can flip on an
  * existing entry.
  */
@@ -43,9 +45,10 @@
         private String investorsCode;
         private String buyerOrderNum;
         /**
-         * An int that defaults to 0 when absent, so a missing value reads as 0.
+         * The raw value as the server sends it, number or text. Read it through getRedNum(), which
+         * gives 0 when the value is absent, blank, not a whole number or outside the int range.
          */
-        private int redNum;
+        private String redNum;
         private String cancelFlag;
         private String investorsAvatar;
         private String singlePosition;
@@ -85,7 +88,7 @@
         }
 
         public int getRedNum() {
-            return redNum;
+            return parseCount(redNum);
         }
 
         public String getCancelFlag() {
@@ -123,6 +126,35 @@
         public String getUplowStatus() {
             return uplowStatus;
         }
+
+        /**
+         * Reads a whole count from the raw text. A missing or blank value, text that is not a
+         * number, a fraction and a value outside the int range all give 0.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, such as "3.0"
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all
+            }
+            return 0;
+        }
     }
 
     /**
